The booking dialog's copy, e-mail and open buttons are all checked in one long walk, so a failure at copying hides whether mailing and opening still work. An activity started by the wrong button is blamed on a later step, or missed entirely after the last one. The mail check also never looks at where the message is addressed. Each button should be checked on its own, starting from a dialog that is really on screen, and should be held to starting exactly what it should: nothing for copy, one mailto message, one page view. Every present check must stay.

The present test is a single method, theBookingLinkCanBeCopiedMailedAndOpened. It signs in, opens the calendar, taps btn_my_booking, and then clicks copy, mail and browse one after another on whatever getLatestDialog returns. The assertions themselves are sensible, but they sit in a chain. JUnit stops a method at its first failed assertion, so if the clipboard holds the wrong text, nothing is learnt about the mail or the page. Three behaviours share one result, and the method name cannot say which of them broke.

The chain also blurs who started what. Started intents wait in a queue, and the test takes one at the mail step and one at the browse step. It never asks whether the queue is empty after copy, nor whether anything is left at the end. Suppose copy wrongly starts an ACTION_VIEW intent. Today the clipboard assertion passes, the mail step then takes that stray intent, and the failure reads as ACTION_SENDTO expected but ACTION_VIEW found. The mail button gets the blame for something copy did. With a null check right after the clipboard assertion, the copy test fails by itself and the mail test, which never presses copy, is unaffected.

The end of the walk has the opposite problem: a fault there is silent. If browse starts the right page and then a second activity, the present lines take the first intent, find ACTION_VIEW and LINK, and finish green. I want a small helper that takes the started intent and then requires the next one to be null. Since getNextStartedActivity removes what it returns, that second call really does mean nothing followed. Mail and browse both go through it, so the rule is written once.

The mail check has a gap of its own. The test registers an activity for a mailto intent, but afterwards it asserts only the action and the end of the text. ACTION_SENDTO also serves text messages, so an intent with the data smsto: and a text ending in LINK satisfies both present assertions, provided it gets started at all. Asserting that the scheme is mailto turns that case into a plain mismatch between mailto and smsto. I compare only the scheme and not the whole address, because a subject or recipient in the URI would be a legitimate choice and this test has no reason to forbid it.

Splitting into three methods means the way to the dialog is needed three times, so it moves into a helper that returns the MainActivity. That is also the natural place to check that the dialog is showing. Robolectric's getLatestDialog keeps returning a dialog after it has been dismissed, and its views can still be clicked, so finding a button does not prove that the user could see it. One isShowing assertion after Harness.settle() closes that hole for all three tests.

I considered keeping the single walk and only adding null checks between the steps. That would fix the attribution of stray intents but would still let the first failure hide the rest. The cost of splitting is that no method presses the three buttons in succession on one dialog any more. I accept that, because the walk never stated whether the dialog should stay open between clicks; if that is a promise of the screen, it deserves an assertion of its own. The other cost is two more sign-ins, which is the price of independent results.

Two things rest on code elsewhere. Harness.signInAndOpenMain() has to work several times within one class; it probably does, since it reads as a shared entry point for tests, but a run has to confirm it. The queue must also be empty once the dialog is open. The present test already implies this, because its first intent after sign-in, navigation and copy is expected to be the mail one.

All the existing assertions carry over: the clipboard equals LINK, the mail action is ACTION_SENDTO and its text ends with LINK, the opened action is ACTION_VIEW and its data equals LINK. The activity is still registered before the click in both the mail and browse tests. If a button starts nothing at all, the helper returns null and reading the action fails the test, just as it does now.

The header comment describes three buttons pressed in turn and intents read in the order they were started, which stops being true, so it needs rewording to one button per test. The remark about the later browse step goes for the same reason, and its useful half, that the call removes the intent, belongs next to the emptiness check. The only new import is assertNull. I leave out the case of a phone with no mail app or browser: nothing here says what the dialog should then do, and guessing would pin down an invented behaviour.

@@ -1,10 +1,9 @@
 /*
- * Signs in, opens the calendar from the drawer, taps its booking button, and drives the dialog
- * that opens through its three buttons in turn: the clipboard is checked after copy, then the mail
- * intent, then the browse intent. Before each of the last two clicks, installed gives
- * Robolectric's package manager an activity that takes the intent. Each started intent is read
- * from the activity's queue in the order it was started. The dialog is fetched afresh with
- * getLatestDialog for each button.
+ * Each test signs in, opens the calendar from the drawer, taps its booking button, and clicks one
+ * button of the dialog that opens: copy is checked on the clipboard, mail and browse on the intent
+ * they start. Before a click that should start an intent, installed gives Robolectric's package
+ * manager an activity that takes it. The activity's queue must then hold that one intent and no
+ * more, and nothing at all after copy.
  */
 package com.zalderen.ui.booking;
 
@@ -27,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,32 +40,61 @@
     private static final String LINK = "https://book.crm.example/northwind/anna-lind";
 
     @Test
-    public void theBookingLinkCanBeCopiedMailedAndOpened() {
-        MainActivity main = Harness.signInAndOpenMain();
-        Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
-        main.findViewById(R.id.btn_my_booking).performClick();
-        Harness.settle();
+    public void copyingPutsTheLinkOnTheClipboard() {
+        MainActivity main = openBookingDialog();
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_copy_booking_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Copying stays within the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailingStartsOneMailThatEndsWithTheLink() {
+        MainActivity main = openBookingDialog();
+
         // Registered before the click, so that a mailto SENDTO intent has an activity to resolve
         // to.
         installed(main, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_share_by_email).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call at the browse step
-        // sees only the later intent.
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = onlyStartedIntent(main);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // SENDTO also serves text messages, so the scheme is what makes this a mail.
+        assertEquals("mailto", mail.getData().getScheme());
         // Only the end of the mail text is checked, so any wording before the link passes.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith(LINK));
+    }
+
+    @Test
+    public void visitingOpensOnlyTheBookingPage() {
+        MainActivity main = openBookingDialog();
 
         installed(main, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_visit_booking_page).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        Intent opened = onlyStartedIntent(main);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(LINK, opened.getDataString());
+    }
+
+    /** Signs in and opens the booking dialog from the calendar. */
+    private static MainActivity openBookingDialog() {
+        MainActivity main = Harness.signInAndOpenMain();
+        Steps.openFromDrawer(main, R.id.calendar, CalendarFragment.class);
+        main.findViewById(R.id.btn_my_booking).performClick();
+        Harness.settle();
+        // getLatestDialog also returns a dialog that has been dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    /** The intent that the click started; a second one fails the test. */
+    private static Intent onlyStartedIntent(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so null means nothing followed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** The phone has an app (mail, browser) that takes the intent. */
